Property rows of task bundle task revisions can be bulk-deleted only for whole customers or whole bundle revisions. Code that deals with a few task revisions inside a bundle revision has no ready query for just their properties. Please make it possible to read and to bulk-delete the property rows of a given set of task revisions, leaving their siblings alone and existing queries unchanged.

The named queries here work at two levels. Two deletes start from customers and go through a subselect on TaskBundleTaskRevision to collect task revision ids. The third takes bundle revision ids in param1 and matches each row through taskBundleTaskRevision.taskBundleRevision. Nothing accepts task revision ids directly, although the customer deletes already compare tbtpr.id.taskBundleTaskRevisionId with a set of exactly such ids. The finest grain on offer is therefore a whole bundle revision, and all the named queries around it are deletes, so reading has no counterpart either.

Suppose bundle revision 3 has task revisions 11 and 12, each with two property rows. Today, param1 = [3] removes all four rows, and no value of param1 removes only those of 11. With a delete keyed on the task revision, the list [11] removes two rows and leaves the two of 12. The matching select for [11, 12] returns all four rows, those of 11 before those of 12.

I could extend the param1 query with an optional second condition, but whoever runs it today binds one parameter, and a new one would break them. Separate names keep the existing queries as they are. The new delete needs no subselect, because the id is already part of the embedded key; filtering on that key part directly is the simplest form and follows the path the customer deletes use. For the parameter I follow the customerIdList pattern and call it taskRevisionIdList, which says more than param1.

The select should join fetch taskBundleTaskRevision. The association is probably loaded eagerly, and without the fetch a query could trigger an additional load for each distinct task revision. The inner join loses nothing, since the association supplies part of the key through @MapsId and every row should have its parent. Ordering by task revision id lets a caller group rows in a single pass. I promise no order among the rows of one task revision: TaskBundleTaskRevision takes its properties as a map with String keys, so order there hardly matters. A bulk delete goes straight to the database, so entities already loaded keep their old state until they are refreshed or cleared; the existing deletes share that trait. An empty list is the other catch, since how IN treats it depends on the persistence provider, and the comment by the constants should tell callers to skip the call. The class comment also has to change, as it says the rows are removed by customer or by bundle revision only.

A test should store two task revisions under one bundle revision, delete with the id of one, and check that the other's properties survive. It should also run the select with both ids and check the grouping, and with an id that has no properties, expecting an empty result. Starting the persistence unit is worthwhile in itself, because providers commonly validate named queries at that point.

@@ -4,7 +4,8 @@
  * taskBundleTaskRevision association through @MapsId, and the key and id accessors create the
  * embedded id when it is missing. Unlike TaskBundleTaskProperty, it declares no lifecycle
  * callbacks, so its audit fields are not copied from the parent here. Named bulk deletes remove
- * these rows by customer or by task bundle revision.
+ * these rows by customer, by task bundle revision or by single task revisions, and a named select
+ * reads the rows of chosen task revisions.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle;
 
@@ -36,6 +37,15 @@
   "SELECT tbr.taskBundleTaskRevisionId FROM TaskBundleTaskRevision tbr WHERE tbr.taskBundleRevision.customer.customerId=:customerId)"),
   @NamedQuery(name = TaskBundleTaskPropertyRevision.NQ_DELETE_BY_CUSTOMER_ID_LIST, query = "DELETE FROM TaskBundleTaskPropertyRevision tbtpr WHERE tbtpr.id.taskBundleTaskRevisionId IN("+
           "SELECT tbr.taskBundleTaskRevisionId FROM TaskBundleTaskRevision tbr WHERE tbr.taskBundleRevision.customer.customerId IN :customerIdList)"),
+  // Both queries below compare the revision part of the id with the given task revision ids, so no
+  // subselect is needed. The select fetches the task revision along with its properties to avoid
+  // one extra load per task revision.
+  @NamedQuery(name = TaskBundleTaskPropertyRevision.NQ_FIND_BY_TASK_REVISION_ID_LIST, query = "SELECT tbtpr FROM TaskBundleTaskPropertyRevision tbtpr " +
+          "JOIN FETCH tbtpr.taskBundleTaskRevision " +
+          "WHERE tbtpr.id.taskBundleTaskRevisionId IN :taskRevisionIdList " +
+          "ORDER BY tbtpr.id.taskBundleTaskRevisionId"),
+  @NamedQuery(name = TaskBundleTaskPropertyRevision.NQ_DELETE_BY_TASK_REVISION_ID_LIST, query = "DELETE FROM TaskBundleTaskPropertyRevision tbtpr " +
+          "WHERE tbtpr.id.taskBundleTaskRevisionId IN :taskRevisionIdList"),
   @NamedQuery(name = TaskBundleTaskPropertyRevision.NQ_DELETE_TASKBUNDLETASKPROPERTYREVISIONS_BY_REVISIONIDS, query = "DELETE FROM TaskBundleTaskPropertyRevision tbtprRelToDelete " + 
       "WHERE (SELECT tbr.managedObjectRevisionId FROM TaskBundleRevision tbr WHERE tbr.managedObjectRevisionId=tbtprRelToDelete.taskBundleTaskRevision.taskBundleRevision.managedObjectRevisionId) " +
       "IN :param1") 
@@ -51,6 +61,16 @@
     // revisions 3 and 8.
     public static final String NQ_DELETE_TASKBUNDLETASKPROPERTYREVISIONS_BY_REVISIONIDS = "TaskBundleTaskPropertyRevision.delete_taskbundletaskpropertyrevisions_by_revisionids";
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "TaskBundleTaskPropertyRevision.DeleteByCustomerIdList";
+    // Names the select of every property revision that belongs to one of the task revisions in the
+    // collection taskRevisionIdList. The rows come ordered by task revision id, so the properties
+    // of one task revision are adjacent; their order within a task revision is not defined.
+    // The collection must not be empty, callers skip the query in that case.
+    public static final String NQ_FIND_BY_TASK_REVISION_ID_LIST = "TaskBundleTaskPropertyRevision.FindByTaskRevisionIdList";
+    // Names the delete of the same rows, with the same parameter and the same restriction. Unlike
+    // the delete by bundle revision ids, it leaves the properties of other task revisions in the
+    // same bundle revision alone. For example, taskRevisionIdList = [11] removes only the property
+    // rows of task revision 11.
+    public static final String NQ_DELETE_BY_TASK_REVISION_ID_LIST = "TaskBundleTaskPropertyRevision.DeleteByTaskRevisionIdList";
 
     @EmbeddedId
     private TaskBundleTaskPropertyRevisionPK id;
